The GIF-to-bytes transcode is meant to hand over the decoder's backing array without copying whenever that buffer is writable, array-backed and exactly fills its array. Today it copies the whole GIF every time, so the no-copy path never runs and large GIFs always pay for an extra allocation.

wrapBuffer starts by taking `decoder.rawData.asReadOnlyBuffer()` into `buf0`, and then runs every eligibility check against that view. A view made by asReadOnlyBuffer() always answers true to isReadOnly() and false to hasArray(). So the test `!buf0.isReadOnly() && buf0.hasArray()` can never pass, `region` is always null, and the method always takes the copy branch. The comment above the check describes a writable, array-backed buffer being shared, and `buf1 = buf0.array()` was written for that case. The branch cannot run as written. Even if it were reached, calling array() on the read-only view would throw ReadOnlyBufferException.

The fix is to keep a reference to the decoder's own `rawData` and ask it the questions: isReadOnly, hasArray, array, arrayOffset and limit. The zero-copy branch then returns `rawData.array()`. I keep `buf0` as the read-only view because the copy branch still needs a view whose position it can reset to 0 without touching the decoder's buffer. Its `buf3` is taken from `buf0`, which is still true, so that comment stays accurate. I also considered dropping the read-only view altogether and copying from `rawData` directly. That would move the decoder's position during the copy, which is what the existing comment warns against.

Take an example with rawData as ByteBuffer.wrap(new byte[4096]). Today the result is a new 4096-byte copy. With the fix, the offset is 0 and the limit of 4096 equals the array length, so the same array instance goes into the ByteArrayResource. If rawData is read-only, direct, or has a nonzero arrayOffset, or its limit is shorter than the array, the result is still the limit-sized copy, as before. Because asReadOnlyBuffer() copies the limit at creation, `rawData.limit()` and `buf0.limit()` agree, so both branches yield the same bytes. A null rawData still fails immediately, as it does today.

A test should pin three cases. A wrapped full array comes back as the identical array. A read-only rawData comes back as an equal but distinct copy. A buffer with a nonzero array offset is copied and leaves the decoder's position untouched. I also update the comment over the check so that it names the decoder's buffer rather than the view.

@@ -182,23 +182,26 @@
      */
     @Override
     public ResourceHandle wrapBuffer(ResourceHandle resource, TranscodeOptions options) {
-        ByteBuffer buf0 = ((GifFrameSource) ((GifImageDrawable) resource.get()).state.frameLoader).decoder.rawData.asReadOnlyBuffer();
+        // The writability check must look at the decoder's own buffer: asReadOnlyBuffer() always
+        // reports isReadOnly() as true and hides its array, so testing the view never shares.
+        ByteBuffer rawData = ((GifFrameSource) ((GifImageDrawable) resource.get()).state.frameLoader).decoder.rawData;
+        ByteBuffer buf0 = rawData.asReadOnlyBuffer();
         AtomicReference bufferRef = ByteBufferUtils.BUFFER_REF;
         ArrayRegion region;
-        // The backing array is handed over without copying only when the buffer is writable and
-        // array-backed, starts at array offset 0, and its limit equals the array length; anything
-        // else takes the copy path.
-        if (!buf0.isReadOnly() && buf0.hasArray()) {
-            byte[] bArray = buf0.array();
-            int i2 = buf0.arrayOffset();
-            int i3 = buf0.limit();
+        // The decoder's backing array is handed over without copying only when that buffer is
+        // writable and array-backed, starts at array offset 0, and its limit equals the array
+        // length; anything else takes the copy path.
+        if (!rawData.isReadOnly() && rawData.hasArray()) {
+            byte[] bArray = rawData.array();
+            int i2 = rawData.arrayOffset();
+            int i3 = rawData.limit();
             region = new ArrayRegion(bArray, i2, i3);
         } else {
             region = null;
         }
         byte[] buf1;
         if (region != null && region.offset == 0 && region.limit == region.data.length) {
-            buf1 = buf0.array();
+            buf1 = rawData.array();
         } else {
             // The copy reads through a separate read-only view, so resetting its position to 0
             // leaves the decoder's buffer alone; it copies limit bytes from the start, e.g. a
